A request worker can currently only be ended by interrupting its thread. If the worker is idle on its queue that is harmless, but if it is in the middle of a request the interrupt lands inside that request and can break off work a client is waiting for. We want a way, from within the server package, to ask a worker to wind down gently: an idle worker ends right away, and a busy one completes the request it holds and then ends without taking another. Plain interruption must keep working as it does today.

The worker's loop runs under while (!Thread.interrupted()), and its body starts with a blocking take() on the request queue. The only ways out are the interrupt flag being set when the condition is evaluated, an InterruptedException reaching the handler at the bottom, or some other throwable going to FatalErrorHandler. So whoever wants a worker gone has one tool, Thread.interrupt(), and that tool does not care what the worker is doing at that moment.

That is fine while the thread is parked in take(): the call throws, the handler swallows the exception and run() returns. It is not fine once take() has handed over a request. The interrupt then stays pending on the thread while the request is handled, and the first blocking call inside that handling probably throws. A client whose request had already been accepted gets a failure, only because someone wanted one worker fewer or a calm shutdown.

What I want is a second, softer signal with a clear contract: stop at the next request boundary. A flag checked at the top of the loop covers the busy case, since the worker comes back there after each request. A flag alone does not cover the idle case, because a worker blocked in take() never looks at it until another request arrives, and then it would process that request first. So the soft stop needs both a flag and an interrupt, and the interrupt must be sent only while the worker is waiting on the queue.

One tempting test for waiting is currentRequest == null, because that volatile field is null whenever no request is being processed. It is not good enough. A caller could read null, lose the processor, and call interrupt() after the worker has taken a request, which is exactly the stray interrupt I am trying to avoid. The check and the interrupt have to be atomic with respect to the worker entering and leaving the wait, so I need a small lock, with the worker publishing its own thread in waitingThread under it.

Another option would be to place a marker object on the queue that tells a worker to quit. That works against this class: the element is cast straight to RpcServerRequest, the worker only knows the queue as a Takeable, and if several workers share a queue the marker would reach an arbitrary one. Polling with a timeout would also need more than take(). The lock keeps everything inside the worker and asks nothing new of its collaborators.

The shape is then two private helpers around take(). enterQueueWait() returns false if a stop has been requested, otherwise it records the current thread and returns true; it becomes the second half of the loop condition. leaveQueueWait() runs in a finally block, so the thread reference is dropped whether take() returns or throws. stopAfterCurrentRequest() sets the flag and interrupts waitingThread if there is one. I use a dedicated lock object and not the worker itself, because the superclass or the listener may synchronize on the worker, and I would rather not depend on that.

The subtle case is the gap between take() returning a request and leaveQueueWait() getting the lock. A stop arriving there still finds waitingThread set and interrupts, yet the worker already holds a request. leaveQueueWait() handles this: if stopRequested is true at that point, it must have been set during this very wait, since enterQueueWait() would otherwise have refused, so the interrupt is ours and Thread.interrupted() clears it. The request then runs undisturbed, and the next loop check ends the worker.

The price is that a genuine interrupt landing in that same gap is absorbed together with ours. The worker still ends after the one request it holds, so the thread cannot be kept alive by it, and a caller that wants to be harsher can interrupt again while the request runs. I think that is acceptable, and a comment in the helper says so. When no stop has been requested, the helper leaves the flag alone, so a plain interrupt behaves as it does now.

Take a worker handling request A with B still queued. Today an interrupt during A sets the flag on the thread while A runs, and A may fail. With the soft stop, waitingThread is null during A, so no interrupt is sent; A finishes, Thread.interrupted() gives false, enterQueueWait() gives false, and run() returns with B still in the queue for whoever takes from it next. For an idle worker, waitingThread is the worker's thread, take() throws InterruptedException, and run() returns through the same handler a plain interrupt uses.

A few edges follow from this. A stop requested before run() begins makes the first enterQueueWait() return false, so the worker registers with the listener and returns without taking anything. Calling the method twice is harmless: the flag stays true, and a second interrupt during the same wait is cleared the same way. Since the interrupt is sent under the lock, and the reference is nulled under it as well, it can never hit the thread after the wait is over, which matters if the thread goes on to other work.

Compatibility is simple. RpcServer.createWorker builds workers through the existing constructor, which does not change, and nothing calls the new method until the pool is taught to, so present callers see the same behaviour. I make the method package-private because RpcWorkerPool lives in the same package and is its natural user. One thing still has to be checked: that the Takeable implementations in use do not drop an element when interrupted, though today's plain interrupt already relies on the same property.

Tests should pin four things. A stop on an idle worker makes run() return. A stop while a handler is blocked lets that handler finish without seeing an interrupt, and leaves a second queued request untaken. A stop issued from inside a fake Takeable just before it returns a request, which reproduces the gap deterministically, still has that request handled with a clear interrupt flag. Finally, a plain interrupt without a stop request still ends an idle worker.

@@ -18,6 +18,9 @@
 /**
  * Worker thread that takes requests from one queue and processes them one at a time. The current
  * request is visible to the watchdog.
+ * <p>
+ * Interrupting the thread ends the worker even in the middle of a request. Use
+ * {@link #stopAfterCurrentRequest()} to end it at the next request boundary instead.
  */
 public class RequestWorker extends TimedTask
 {
@@ -37,6 +40,22 @@
    * being processed.
    */
   private volatile RpcServerRequest currentRequest;
+
+  /**
+   * Guards stopRequested and waitingThread, so that a stop request interrupts the worker only while
+   * it waits for the queue and never while it processes a request.
+   */
+  private final Object stopLock = new Object();
+
+  /**
+   * Set once by stopAfterCurrentRequest and never reset.
+   */
+  private boolean stopRequested;
+
+  /**
+   * The thread running this worker while it waits for the queue, null at all other times.
+   */
+  private Thread waitingThread;
 
   public RequestWorker(Map interfaces, Takeable requestQueue,
                        RpcInvoker rpcFactory, IdentityProvider identityProvider, TrackedExecutor listener,
@@ -59,12 +78,18 @@
       // Pins this thread to CPUs that are not reserved before it registers with the listener.
       CpuPinningManager.getInstance().getUnreservedCpus().threadHook().beforeRun();
       this.listener.register(this);
-      // while not interrupted
-      while (!Thread.interrupted())
+      // while not interrupted and not asked to stop
+      while (!Thread.interrupted() && enterQueueWait())
       {
-        // Blocks until a request arrives. An interrupt here ends the loop through the
-        // InterruptedException handler.
-        currentRequest = (RpcServerRequest) this.requestQueue.take();
+        try
+        {
+          // Blocks until a request arrives. An interrupt here ends the loop through the
+          // InterruptedException handler.
+          currentRequest = (RpcServerRequest) this.requestQueue.take();
+        } finally
+        {
+          leaveQueueWait();
+        }
 
         currentRequest.setExecutorName(this.listener.getName());
         // record statistics
@@ -87,8 +112,41 @@
         }
       }
     } catch (InterruptedException ignored) {
+      // Either a plain interrupt or a stop request that found the worker idle. Both end it.
     } catch (Throwable e) {
       FatalErrorHandler.handle(e);
+    }
+  }
+
+  /**
+   * Marks this thread as waiting for the queue.
+   *
+   * @return false if the worker was asked to stop and must not take another request
+   */
+  private boolean enterQueueWait()
+  {
+    synchronized (stopLock)
+    {
+      if (stopRequested)
+        return false;
+      waitingThread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /**
+   * Ends the wait started by enterQueueWait. After this, a stop request no longer interrupts.
+   */
+  private void leaveQueueWait()
+  {
+    synchronized (stopLock)
+    {
+      waitingThread = null;
+      // A stop requested during this wait has interrupted the thread, possibly just after a request
+      // was taken. Clear the flag so that request runs undisturbed. A plain interrupt in the same
+      // moment is cleared too, but the loop ends after this request in any case.
+      if (stopRequested)
+        Thread.interrupted();
     }
   }
 
@@ -125,4 +183,19 @@
     // death match with the watchdog, so check again.
     return currentRequest == request ? request : null;
   }
+
+  /**
+   * Asks the worker to end without disturbing a request it has already taken. An idle worker ends at
+   * once, a busy one ends after its current request. Requests still queued are left in the queue.
+   * Returns immediately and may be called from any thread, more than once.
+   */
+  void stopAfterCurrentRequest()
+  {
+    synchronized (stopLock)
+    {
+      stopRequested = true;
+      if (waitingThread != null)
+        waitingThread.interrupt();
+    }
+  }
 }
